The class has three public byte helpers, `byteSummary`, `byteSample` and `byteDump`. Each one repeats the same three-line body: build a three-byte buffer, make a string from its first two bytes, and return the re-encoded bytes as text. `printMarkerOffsets` has a similar problem. It spells out five separate marker variables and five matching print statements.

Any change to the byte round trip has to be copied into three places, and the marker printing is hard to extend. Please collapse this duplication. Every public method must keep its name, its signature and exactly the output it produces today.

`byteSummary`, `byteSample` and `byteDump` are character-for-character the same. Each allocates `new byte[]{1, 2, 3}` and builds a `String` from offset 0 with length 2. It then calls `getBytes()` on that string and returns `Arrays.toString` of the result. None of them takes parameters or touches instance state, and they differ only in name. If the buffer, the slice bounds or the way the bytes are formatted ever needs to change, someone has to find all three copies and keep them in step. Missing one would make them quietly disagree.

`printMarkerOffsets` has the same kind of repetition in a different shape. It declares `firstMarker` through `fifthMarker`, each set from its own `StringDecoder.decode` call. It then prints `text.indexOf(...)` for each of them in the same order. The ten lines say one thing: print the offset of each of these markers in turn. Because of the variable-per-marker layout, adding or reordering a marker means touching two separate blocks.

For the byte helpers, I pull the body into a single private static method, `sampleBytes`, and have all three public methods return its result. I keep the public methods, because other code in the program may call any of them by name. Removing or renaming them would break those callers. Nothing in the body depends on which public method was called, so one helper with no parameters fits. I considered making the helper take the buffer and the slice length as arguments. That would add flexibility nobody uses, because every call site would pass the same constants. I also considered having two of the public methods call the third, for example `byteSample` returning `byteSummary()`. That ties unrelated public names together in a way a reader would find arbitrary. A private helper states the intent more honestly.

The helper keeps the exact same steps, so the results cannot drift. Take a call to `byteDump()` on a platform whose default charset is UTF-8. Today it builds a string of the two control characters with codes 1 and 2. Encoding that string yields the bytes 1 and 2, and the method returns "[1, 2]". With the helper, `byteDump()` runs those same three statements inside `sampleBytes` and still returns "[1, 2]". The same holds for `byteSummary()` and `byteSample()`. The third byte, 3, is still excluded because the length argument stays 2. The default-charset dependence of both the `String` constructor and `getBytes()` is unchanged. Whatever a given platform produced before, it produces now.

For `printMarkerOffsets`, I put the five decoded markers into one `String[]`, in the same order, and replace the five prints with a for-each loop. One detail matters here. Today all five `StringDecoder.decode` calls run before the first `println`. If I decoded inside the loop, decoding and printing would interleave. That makes no difference if `decode` is a pure function, and it probably is. Still, I cannot be sure it has no side effects, such as its own output or state. So the array initializer evaluates all five calls up front, left to right, exactly as the five declarations did. Only after that does the loop print. Java evaluates array initializer elements in order, so the decode calls happen in the same sequence as before.

The loop then prints `text.indexOf(marker)` for index 0 through 4, in the same order as the old `firstMarker` through `fifthMarker` lines. Take an input `text` that contains none of the markers. Both today's code and the new loop print five lines of -1. If the input contains only the second marker, at some offset n, both versions print -1, n, -1, -1, -1, one value per line. The number of lines, their order and their values all stay the same. The method still throws a `NullPointerException` on a null `text` at the first `indexOf`, as it does now. That also happens after the decodes, as before.

I deliberately leave the rest of the class alone. `isReady` and the four `is...` methods returning `true` look similar, but they are not part of this duplication. Changing them would go beyond the request. In particular, the unused `suffix` local in `isReady` drops a `decode` call if removed. That is not a pure simplification, and I am not folding it in here. `printEntries`, `maybeLog` and `prepare` also stay as they are. No new imports are needed, since `Arrays` is already imported and the loop uses only language constructs.

For edge cases, the byte helper has no inputs, so the only variable is the platform default charset. That affects old and new code identically. In the marker method, an empty `text` gives -1 for every non-empty marker. For an empty marker, `indexOf` returns 0. Old and new code agree on both, because the same `indexOf` call runs on the same values. The helper is private, so no caller can reach it directly, and the public surface of the class is unchanged.

A test should check that `byteSummary()`, `byteSample()` and `byteDump()` all return the same string, and that under a UTF-8 default it is "[1, 2]". For `printMarkerOffsets`, it should capture `System.out` and assert that exactly five lines appear, in marker order. An input with no markers should give five "-1" lines. Such a test works against the current code too, so it pins the behaviour before and after the refactor and catches any change to ordering or line count.

@@ -9,16 +9,18 @@
     private String firstTitle;
     private String secondTitle;
 
-    public static String byteSummary() {
+    private static String sampleBytes() {
         byte[] buf = new byte[]{1, 2, 3};
         String text = new String(buf, 0, 2);
         return Arrays.toString(text.getBytes());
     }
 
+    public static String byteSummary() {
+        return sampleBytes();
+    }
+
     public static String byteSample() {
-        byte[] buf = new byte[]{1, 2, 3};
-        String text = new String(buf, 0, 2);
-        return Arrays.toString(text.getBytes());
+        return sampleBytes();
     }
 
     public static void printEntries(String[] args) {
@@ -29,22 +31,20 @@
     }
 
     public static void printMarkerOffsets(String text) {
-        String firstMarker = StringDecoder.decode("", "");
-        String secondMarker = StringDecoder.decode("", "");
-        String thirdMarker = StringDecoder.decode("", "");
-        String fourthMarker = StringDecoder.decode("", "");
-        String fifthMarker = StringDecoder.decode("", "");
-        System.out.println(text.indexOf(firstMarker));
-        System.out.println(text.indexOf(secondMarker));
-        System.out.println(text.indexOf(thirdMarker));
-        System.out.println(text.indexOf(fourthMarker));
-        System.out.println(text.indexOf(fifthMarker));
+        String[] markers = new String[]{
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+        };
+        for (String marker : markers) {
+            System.out.println(text.indexOf(marker));
+        }
     }
 
     public static String byteDump() {
-        byte[] buf = new byte[]{1, 2, 3};
-        String text = new String(buf, 0, 2);
-        return Arrays.toString(text.getBytes());
+        return sampleBytes();
     }
 
     public boolean isReady() {
